Finding the suitable employees for an occupation runs one full employee search per level of the occupation hierarchy, and fetches anyone skilled at several levels more than once. If parent links form a loop, the lookup never finishes. It also writes to the parent field of every occupation it passes, although it is only a read. The lookup should need a single employee search however deep the hierarchy is, finish on looped data with everyone who qualifies through the loop, and leave occupation documents unchanged when their parent is read. Who qualifies must stay the same.

The lookup in getSuitableEmployees answers one question: which active employees, optionally limited to certain states, have this occupation or any of its ancestors among their Skills. Today it answers only the first half itself. It builds a query for its own link, performs it, then asks getParentOccupation() for the parent and adds whatever parent.getSuitableEmployees( plannableStates ) returns. Each ancestor repeats the whole procedure.

The cost therefore grows with the depth of the hierarchy. Take "Senior Developer" under "Developer" under "Engineering". The present code performs three Employee queries that are identical except for the link compared with Skills. Each sets SQL_LoadAll, so these are probably not light queries, and each has its documents wrapped into entities by DocumentEntityFactory.create.

The overlap is also awkward. An employee skilled in both "Senior Developer" and "Developer" comes back from two of those queries and is wrapped twice. The two entities only collapse in the HashSet if their equals says so, which the present comment openly admits. The caller should not depend on that for something the search itself can settle.

The recursion also has no stopping condition other than a missing parent. Suppose A has parent B and B has parent A. Nothing in setParentOccupation compares the new parent with the occupation or its descendants, so such data can be stored. The lookup on A then asks B, which asks A, and so on, performing a query each time until the stack overflows.

The third problem sits one step below. Walking upwards triggers loadParentOccupation, which passes the loaded parent to the overriding setParentOccupation. That method is meant for callers who assign a parent, so it writes a link into the ParentOccupation field as well. The lookup thus writes to every document in the chain that has a parent, merely to find out who that parent is. The value is a link to the document just loaded, so it should mean the same thing, but a read has no business setting fields.

I fix this by separating the two concerns. First the line of occupations is collected: this one, then its parent, and so on upwards. Then one query is built that accepts any of them. getSuitableEmployees keeps its signature, its HashSet result and its loop over the returned documents, and only the way the query comes about changes.

For the line I use a LinkedHashMap keyed by getId(). It keeps the order from nearest to farthest and tells me at once whether an occupation has already been visited. For the three-level example the line holds "Senior Developer", "Developer" and "Engineering", and one query is performed instead of three. For the loop of A and B the line holds A and B, the walk meets A again and stops, and a single query finds everyone skilled in either.

Keying on the id rather than on the object matters. Following B's parent link probably yields a fresh OccupationDocument for A, not the instance the walk started from, so an identity comparison could miss the loop. The id is the occupation string, and I assume it is unique among the occupations that can be each other's ancestors. A parent in another datastore with the same string would end the walk early, which I consider far-fetched but worth knowing.

The smaller alternative is to keep the recursion and hand a set of visited ids down. That cures the loop but leaves a query per level and the double wrapping, and it needs a second method signature anyway. Rejecting loops in setParentOccupation is another option, but it would make an existing setter throw and would do nothing for loops already stored. The lookup has to cope with those regardless, so I leave the setter as it is.

The query construction already shows how alternatives are expressed: the states are turned into a list of expressions, converted to a QueryExpression array and passed to Query.or. The skills need exactly the same treatment, so that conversion moves into a small helper used by both. An occupation without a parent gets an or with one member, just as a single plannable state does today, so I see no need for a special branch.

The link for each ancestor comes from getDocument().createDocumentLink(), the same expression other parts of the program use when they store an occupation on a process or a resource item. The walk casts each parent to OccupationDocument. That adds no new restriction, since setParentOccupation already makes the same cast for any non-null parent.

In loadParentOccupation I call super.setParentOccupation, so the cached reference is filled and the field is left alone. The null check and the handling of BrokenLinkException stay. A broken link is therefore still logged and leaves the parent unset, which ends the line at that occupation, so the employees of the levels below it are still found. A visible consequence is that saving an occupation after merely reading its parent no longer carries a rewritten link.

One point needs checking against a real datastore: that the query layer accepts "contains" expressions inside an or, and returns an employee matching two of them only once. The present code only puts "=" comparisons on Status inside an or. If a document did come back twice, the HashSet would still treat it as it treats the doubles of today, so the result would be no worse than now.

A test should pin down the three-level case with an employee at each level plus one skilled at two levels, and count the performed queries as one. It should cover null, empty and filled plannableStates, an occupation without a parent, a broken parent link, and a loop of two as well as an occupation that is its own parent. Finally it should check that the ParentOccupation value of a document is not set again when its parent is loaded, while assigning a parent explicitly still stores the link.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The document implementation of an occupation.
+ * The document implementation of an occupation. Occupations form a hierarchy through their
+ * parent links. Reading that hierarchy leaves the documents unchanged, only the setters write
+ * to them.
  */
 public class OccupationDocument extends OccupationModel
 	implements DocumentBasedEntity
@@ -181,14 +185,14 @@
 	 */
 	protected void loadParentOccupation()
 	{
-		// Loads only when a link is stored. Loading goes through setParentOccupation, which writes
-		// a link to the loaded document back into the field. A broken link is logged and leaves
-		// the parent unset.
+		// Loads only when a link is stored. Goes through super to fill just the cached reference,
+		// because the overriding setParentOccupation would write to the document on a mere read.
+		// A broken link is logged and leaves the parent unset.
 		if ( !document.getValue( "ParentOccupation" ).isNull() )
 		{
 			try
 			{
-				setParentOccupation(
+				super.setParentOccupation(
 					(Occupation)DocumentEntityFactory.load( document.documentLinkValue( "ParentOccupation" ), application ));
 			} catch ( BrokenLinkException ex )
 			{
@@ -305,48 +309,94 @@
 	}
 
 	/**
-	 * Collects active employees whose Skills contain this occupation, limited to the given states
-	 * when the set is non-empty; a null or empty set applies no status filter. Then adds the
-	 * parent's suitable employees recursively, so skills at any ancestor also qualify. Duplicates
-	 * merge only as far as the entities' equals allows.
+	 * Collects active employees whose Skills contain this occupation or any of its ancestors,
+	 * limited to the given states when the set is non-empty; a null or empty set applies no
+	 * status filter. The whole line of occupations is searched with a single query.
+	 * @param plannableStates The accepted employee states as strings, may be null.
+	 * @return The suitable employees.
 	 */
 	public Set getSuitableEmployees( Set plannableStates )
 	{
 		Set result = new HashSet();
 		new DocumentEntityFactory( datastore );
 
-		Query q;
-		q = Query.create( false, "Employee" );
+		Query q = createSuitableEmployeesQuery( plannableStates, getOccupationLine() );
+
+		CollectionDocument documents = application.perform( q );
+		for ( int i=0; i<documents.getDocumentCount(); i++ )
+		{
+			result.add( DocumentEntityFactory.create( documents.getDocument( i )));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists this occupation followed by its ancestors, nearest first. The line ends at the top
+	 * occupation, at a parent which cannot be loaded, or at the first occupation that is already
+	 * part of it, so parent links forming a loop do no harm.
+	 * @return A list of OccupationDocument objects, never empty.
+	 */
+	private List getOccupationLine()
+	{
+		// Keyed by id, because following a loop can yield a new object for the same occupation.
+		Map line = new LinkedHashMap();
+		OccupationDocument occupation = this;
+		while ( occupation != null && !line.containsKey( occupation.getId() ))
+		{
+			line.put( occupation.getId(), occupation );
+			occupation = (OccupationDocument)occupation.getParentOccupation();
+		}
+		return new ArrayList( line.values() );
+	}
+
+	/**
+	 * Creates the query for active employees having at least one of the occupations as a skill.
+	 * @param plannableStates The accepted states; null or empty applies no status filter.
+	 * @param occupations The accepted OccupationDocument objects, at least one.
+	 * @return The query, ready to be performed.
+	 */
+	private Query createSuitableEmployeesQuery( Set plannableStates, List occupations )
+	{
+		Query q = Query.create( false, "Employee" );
 
 		q.add( Query.exp( "Active", "=", Value.create( true )));
 
 		if ( plannableStates != null && plannableStates.size() > 0 )
 		{
-			List expressions = new ArrayList();
+			List states = new ArrayList();
 			for ( Iterator i = plannableStates.iterator(); i.hasNext(); )
 			{
-				expressions.add( Query.exp(
+				states.add( Query.exp(
 					"Status", "=", Value.create( (String)i.next() )));
 			}
-			q.add( Query.or( (QueryExpression[])expressions.toArray(
-				new QueryExpression[ expressions.size() ] )));
-		}
-
-		q.add( Query.exp( "Skills", "contains", Value.create( document.createDocumentLink() )));
+			addAnyOf( q, states );
+		}
+
+		List skills = new ArrayList();
+		for ( Iterator i = occupations.iterator(); i.hasNext(); )
+		{
+			OccupationDocument occupation = (OccupationDocument)i.next();
+			skills.add( Query.exp(
+				"Skills", "contains",
+				Value.create( occupation.getDocument().createDocumentLink() )));
+		}
+		addAnyOf( q, skills );
+
 		q.setSpecialProperty( "SQL_LoadAll", Value.create( true ));
 		q.setSorting( application.getDescriptiveSorting() );
-
-		CollectionDocument documents = application.perform( q );
-		for ( int i=0; i<documents.getDocumentCount(); i++ )
-		{
-			result.add( DocumentEntityFactory.create( documents.getDocument( i )));
-		}
-
-		Occupation parent = getParentOccupation();
-		if ( parent != null )
-			result.addAll( parent.getSuitableEmployees( plannableStates ));
-
-		return result;
+		return q;
+	}
+
+	/**
+	 * Restricts the query to documents matching at least one of the expressions.
+	 * @param q The query to restrict.
+	 * @param expressions The QueryExpression objects, at least one.
+	 */
+	private void addAnyOf( Query q, List expressions )
+	{
+		q.add( Query.or( (QueryExpression[])expressions.toArray(
+			new QueryExpression[ expressions.size() ] )));
 	}
 
 	/**
